Only variant 8 of ResumableTask2 runs today. Variants 12 and 16 stop with "is not built yet", although neither needs a class outside the build: each only hands one value to a BinaryInvoker. Please make both work. A call that suspends must be made once, and the value it later delivers must be the task's outcome; variant 16 without a text classifier should finish with null. Also, a task of any working variant that is cancelled before it starts must not do its work: variant 8 currently still switches hosting in that case. Otherwise variant 8 stays as it is.

The class picks a body by variant number, in create and again in invokeSuspend. At present both have a single live arm, for 8, and an else that raises an error saying the variant is not built yet. Everything else sits in a block comment whose stated reason is that those variants need classes that are not in the build. For most of them I take that at face value, but for 12 and 16 it is not really so.

Variant 16 casts firstArg to TextClassifier and secondArg to BinaryInvoker. The first comes from the Android platform and the second is the interface this class already implements. Variant 12 mentions ComposeSlotAlias, but only in a cast on a value that is passed straight through to the invoker. Its body never reads anything from that value, so the cast buys nothing except an earlier failure on a wrong type. Without it, the variant compiles with what is already here.

Simply taking the two bodies out of the comment would be wrong, though. As they stand, they call the invoker and return what it gives back, with no record that the call was made. If the invoker suspends, the task is later resumed through invokeSuspend, lands in the same arm and calls the invoker a second time. Depending on the invoker, that means repeated work or a task that never ends. The delivered value would also be ignored, because nothing in those bodies reads result.

Variant 8 already shows the cure. It checks resumePoint, sets it to 1 ahead of the call, and on the second pass throws a failure or returns Unit. That shape is right for a body with exactly one suspending call, and all three of these bodies have exactly one. I therefore want the shape written once, in a small private helper that takes the incoming result and the call, instead of three copies that can drift apart.

There is a flaw in variant 8 that I do not want to copy. It looks at the incoming result only when resumePoint is 1. On the first pass result is computed and then disregarded. A coroutine that is dispatched and then cancelled before it runs is normally resumed with the cancellation as its very first outcome, and SuspendLambdaBase probably passes that on like any coroutine body. In that case the present arm sets resumePoint and calls setEnabled anyway, so a cancelled task still switches hosting.

So the helper calls ResultChecks.throwOnFailure before it looks at resumePoint. That covers both passes: on the first, a failure means the task should never begin; on the second, it is the failure of the call itself, which variant 8 already throws. In the ordinary start, the incoming value is a success carrying Unit, so the check lets it pass and nothing changes for a task that is not cancelled.

The order inside the helper matters in one more way. resumePoint has to become 1 before the call is made, because a suspending call may arrange its resumption on another thread before it has returned the suspension marker. If the field were set afterwards, that resumption could find 0 and make the call again. Variant 8 sets it first today, and I keep that order with a short comment, since it is easy to undo by accident.

The helper returns whatever the call returns on the first pass, including COROUTINE_SUSPENDED, and the delivered result on the second. For 12 and 16 that is exactly the task's outcome. Variant 8 differs: it finishes with Unit whatever setEnabled produces. Its body therefore maps anything other than the suspension marker to Unit, so the switch's task ends the way it does now on both passes.

Take variant 12 with an invoker that suspends and later delivers 7, and secondArg "a". Under the present lines, create already raises IllegalStateException with "ResumableTask2 variant 12 is not built yet". Under the new ones, the first pass calls the invoker with "a" and the task itself as continuation, and returns COROUTINE_SUSPENDED. The resumption carries 7, resumePoint is 1, and invokeSuspend returns 7 without touching the invoker. If the invoker returns 7 at once, the first pass returns 7 and there is no second.

Now take variant 8 with a ToggleChanged whose enabled is true, where the first outcome is a cancellation failure. Today resumePoint is 0, the failure is passed over, and setEnabled(true) is called. With the helper, the cancellation is thrown first and hosting is left alone. With a successful start, setEnabled(true) is called just as before, and the task ends with Unit or suspends and ends with Unit later.

Variant 16 has one more case, an absent classifier. The cast there is to a nullable type and the body yields null when there is nothing to call, so I keep that behaviour: the invoker is not called and the task finishes with null. The failure check still comes first, so a cancelled task without a classifier reports the cancellation and not a quiet null. create has to keep the nullable casts too, as variant 8's line does.

I considered giving each body its own explicit resume-point check inside the when, which needs no helper. It would repeat the most delicate few lines three times and make the dispatch harder to read. Moving the bodies into small private functions leaves invokeSuspend as a plain table of variants. A more general step machine with many resume points would suit some of the longer commented bodies, but nothing that can be built today needs one, so I leave that for later.

Callers need no changes. ActionHandler launches variant 8 with the hosting controller and the switch event, and both constructors and the argument order stay put. It also launches variant 9, which remains unbuilt and keeps its present error. The comments do need attention: the class comment says that only 8 is built, and the one on invokeSuspend says no variant stores a resume point, which is already untrue for 8. The commented versions of 12 and 16 should go from both blocks, or there would be two accounts of each.

Tests should pin a few things down. For 12 and 16, an invoker that counts its calls and suspends should be called once, and the value it is resumed with should come back from the task. A failure on resumption should be thrown. Variant 16 with a null classifier should give null with a count of zero. For all three variants, a failure as the very first outcome should be thrown with no call made, and for variant 8 a normal start should still end with Unit.

@@ -8,8 +8,9 @@
 
 /**
  * One class serves thirty coroutine bodies, chosen by variant. firstArg and secondArg hold the
- * captured values, and their types depend on the variant, as the casts in create and invokeSuspend
- * show. Only variant 8, the networking page's hosting switch, is built; the others wait, commented.
+ * captured values, and their types depend on the variant, as the casts in create and in the bodies
+ * show. Three variants are built: 8, the networking page's hosting switch, and 12 and 16, which
+ * hand one value to a BinaryInvoker. The others wait, commented.
  */
 class ResumableTask2 : SuspendLambdaBase, BinaryInvoker {
     val variant: Int
@@ -44,6 +45,8 @@
         val next = completion as Continuation<Any?>?
         return when (this.variant) {
             8 -> ResumableTask2(8, next, this.firstArg as HostingController?, secondArg as ToggleChanged?)
+            12 -> ResumableTask2(12, next, this.firstArg as BinaryInvoker?, secondArg)
+            16 -> ResumableTask2(16, next, this.firstArg as TextClassifier?, secondArg as BinaryInvoker?)
             else -> error("ResumableTask2 variant $variant is not built yet")
             /* Not built yet: these variants need classes that are not in the build.
             0 -> ResumableTask2(0, next, this.firstArg as KeyExtractorAlias?, secondArg as EventAlias?)
@@ -66,7 +69,6 @@
                 task.firstArg = self
                 task
             }
-            12 -> ResumableTask2(12, next, this.firstArg as BinaryInvoker?, secondArg as ComposeSlotAlias?)
             13 -> {
                 val task = ResumableTask2(secondArg as SettingsRepositoryAlias?, next, 13)
                 task.firstArg = self
@@ -78,7 +80,6 @@
                 task
             }
             15 -> ResumableTask2(15, next, this.firstArg as StreamHubAlias?, secondArg as MessageSink?)
-            16 -> ResumableTask2(16, next, this.firstArg as TextClassifier?, secondArg as BinaryInvoker?)
             17 -> {
                 val task = ResumableTask2(secondArg as CoroutineSingletonsAlias?, next, 17)
                 task.firstArg = self
@@ -137,23 +138,70 @@
     }
 
     /**
-     * Each variant resumes from a single call with no stored resume point, so any step after a
-     * suspension is not re-entered when the task resumes with a result.
+     * Runs a body that makes one suspending call. The first pass makes the call. If that suspends,
+     * the second pass hands on what the call delivered and does not make it again.
+     *
+     * A failure is thrown in either pass. In the first it means that the task was cancelled before
+     * it started, and the call is then never made.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        // Resume point 1: the call has been made, and result is what it delivered.
+        if (resumePoint == 1) {
+            return result
+        }
+        // Set before the call, because the task may be resumed before the call has returned.
+        resumePoint = 1
+        return call()
+    }
+
+    /** Variant 8: sets hosting to the state the switch was moved to. */
+    private fun switchHosting(result: Any?): Any? {
+        val step = runSingleCall(result) {
+            val hosting = this.firstArg as HostingController
+            val enabled = (this.secondArg as ToggleChanged).enabled
+            callSuspend(this) { hosting.setEnabled(enabled) }
+        }
+        // The task finishes with Unit, whatever the call gives back.
+        return if (step === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Variant 12: calls firstArg with secondArg, and the call's outcome becomes the task's. The
+     * value is passed on as it is, so its type is not checked here.
+     */
+    private fun invokeWithValue(result: Any?): Any? {
+        return runSingleCall(result) {
+            (this.firstArg as BinaryInvoker).invoke(this.secondArg, this)
+        }
+    }
+
+    /**
+     * Variant 16: calls secondArg with the text classifier in firstArg. Without a classifier
+     * nothing is called, and the task finishes with null.
+     */
+    private fun invokeWithClassifier(result: Any?): Any? {
+        return runSingleCall(result) {
+            val classifier = this.firstArg as TextClassifier?
+            if (classifier != null) {
+                (this.secondArg as BinaryInvoker).invoke(classifier, this)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks the body for the variant. The built bodies go through runSingleCall, which keeps the
+     * resume point. The commented ones store none yet, so in them any step after a suspension is
+     * not re-entered when the task resumes with a result.
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = if (outcome.isFailure) outcome else outcome.getOrNull()
         return when (this.variant) {
-            8 -> {
-                // Resume point 1: the switch's change has been made.
-                if (resumePoint == 1) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                }
-                resumePoint = 1
-                val hosting = this.firstArg as HostingController
-                val enabled = (this.secondArg as ToggleChanged).enabled
-                if (callSuspend(this) { hosting.setEnabled(enabled) } === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-            }
+            8 -> switchHosting(result)
+            12 -> invokeWithValue(result)
+            16 -> invokeWithClassifier(result)
             else -> error("ResumableTask2 variant $variant is not built yet")
             /* Not built yet: these variants need classes that are not in the build.
             0 -> {
@@ -279,9 +327,6 @@
                 } finally {
                     job.cancel(null)
                 }
-            }
-            12 -> {
-                (this.firstArg as BinaryInvoker).invoke(this.secondArg as ComposeSlotAlias, this)
             }
             13 -> {
                 val repository = this.secondArg as SettingsRepositoryAlias
@@ -311,14 +356,6 @@
                 (this.firstArg as StreamHubAlias).events.collect(this.secondArg as MessageSink, this)
                 // collecting never completes normally
                 COROUTINE_SUSPENDED
-            }
-            16 -> {
-                val classifier = this.firstArg as TextClassifier?
-                if (classifier != null) {
-                    (this.secondArg as BinaryInvoker).invoke(classifier, this)
-                } else {
-                    null
-                }
             }
             17 -> {
                 val collector = this.firstArg as StatsCollector
